A view or form that cares about one particular series of a chart cannot currently bind to that series' line properties. The chart's observable wrapper only offers the whole line map, so a caller has to look the line up itself, and the result goes out of date as soon as another chart is set or the lines are changed.

It should be possible to observe, and also simply read, the line of one series type. The observed line should follow the current chart and its list of lines, be read-only, and be empty when there is no chart or no such line. Existing accessors keep working as they do.

The wrapper hands out observables for the parts of a chart, and for the lines there are two ways in: the list, and a map keyed by `SeriesType`. `getLineMapValue` returns whatever `getLineMap().getValue()` holds at that moment, cast to `Map<SeriesType, LineProperties>`. That suits code which reads the map once and is done, and the load action and the one that adopts the default properties both fetch that map. It does not suit anything that wants to stay attached to one series.

The gap is that nobody offers an observable for a single entry. A binding needs an `IObservableValue`, and a `LineProperties` pulled out of the map is a plain object. Whoever wants to show the line of one series has to listen to the chart, repeat the lookup and work out when to do it. That knowledge belongs in this class, which already holds both the map and the list observables and describes itself as following the current value of `o`.

Take a series type T and two charts, A with line a1 for T and B with line b1 for T. Today `getLineMapValue().get(T)` gives a1 while A is set, and after switching to B the variable still refers to a1 until somebody asks again. With the new accessor, `getLine(T)` yields an observable whose value is a1, and after the switch the same observable reports b1. If B has no entry for T, its value becomes null.

I use `ComputedValue` from the databinding library. It records which observables are read during `calculate` and recomputes when one of them changes, so there is no listener registration to write and nothing to detach when the chart is swapped. It belongs to the same package as `IObservableValue`, so it brings in no new dependency. I pass it the realm of `o` and `LineProperties.class` as value type, so it lives in the same realm as its source and declares what it carries.

The obvious smaller solution would be to derive the entry from the line map observable alone. I do not trust that to be enough. A map held as one feature value announces a new map, but putting an entry into it is probably silent, and if the model derives the map from the lines it may never announce anything. The list of lines does report additions and removals, so `calculate` also reads its size. The number itself is not used; the read is there to register the dependency, and I say so in a comment because it otherwise looks like a leftover.

One thing still has to be checked in the model: that the map is already up to date when the list reports its change. If it were adjusted only afterwards, the recomputed value could lag by one step. There is also a limit I accept. Replacing an entry directly in the map, without touching the list or setting a new map, is not noticed by an existing binding. Changes to a line's own attributes do not fire here either, because the line object stays the same; a consumer observes those on the line.

For plain reading I add `getLineValue`, which performs the lookup against the map as it is now, and the computed value uses the same method. This keeps the null rule in one spot: when there is no map, which should be the case when no chart is set, the answer is null instead of a `NullPointerException` from calling `get` on nothing. It also means a one-off read does not create an observable for that series type.

The observables are kept per series type in a `HashMap`, because the convention at the top of the class promises that repeated calls return the same instance and that bindings share it. A single field cannot do that here, since there is one observable for each type asked for. I choose `HashMap` over an enum-specific map because it makes no assumption about how `SeriesType` is declared.

The result is read-only. `ComputedValue` does not support setting, and I leave it so: writing a line through this path would mean deciding whether to replace it in the list, in the map or in both, and no such rule exists in this class. The header comment says that everything handed out is a detail observable, so it needs a sentence for the computed one. The generic feature lookups stay as they are, because one entry of a map is not a model feature.

A test should fix the behaviour with a listener attached. It sets chart A, expects a1, sets chart B on a writable source and expects b1 with a change event, then removes the line for T from the list and expects null. It should also clear the chart and expect null from both accessors, ask twice for T and get the same instance, and ask for two different types and get two independent observables.

@@ -2,7 +2,9 @@
  * Wraps an observable value holding a ChartProperties and hands out observables for its name,
  * lines, axis map, line map and manual axes. Each of these is a detail observable that follows the
  * current value of o. Each is created on first request and then cached, so repeated calls return
- * the same instance and all bindings share it. The generic lookups getValueFeature, getListFeature
+ * the same instance and all bindings share it. The line of a single series type is available too,
+ * as a read-only computed observable over the lines and the line map; it is cached in the same
+ * way, once per series type. The generic lookups getValueFeature, getListFeature
  * and getListObject map a model feature onto these getters. Any feature they do not map throws
  * UnsupportedOperationException.
  */
@@ -15,6 +17,7 @@
 import de.aldenor.buv.plugin.mq.ganglinien.model.ModelPackage;
 import de.aldenor.buv.plugin.mq.ganglinien.model.SeriesType;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import net.randomice.emf.observables.runtime.IObservableAbstractListObject;
@@ -22,6 +25,7 @@
 
 import org.eclipse.core.databinding.observable.Observables;
 import org.eclipse.core.databinding.observable.list.IObservableList;
+import org.eclipse.core.databinding.observable.value.ComputedValue;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.emf.databinding.EMFObservables;
@@ -62,6 +66,11 @@
 	private IObservableValue axisMap;
 
 	private IObservableValue lineMap;
+
+	/**
+	 * The observables handed out by getLine, one for each series type requested so far.
+	 */
+	private final Map<SeriesType, IObservableValue> linesByType = new HashMap<>();
 
 	private IObservableList manualAxes;
 
@@ -186,6 +195,44 @@
 		return (Map<SeriesType, LineProperties>)getLineMap().getValue();
 	}
 
+	/**
+	 * Observes the line of one series type. The value follows the current chart as well as its
+	 * lines, and is null while there is no chart or the chart has no line of that type. The
+	 * observable is read-only; changes to the attributes of the line itself are not reported here.
+	 *
+	 * @param type the series type whose line is wanted
+	 * @return the observable line, the same instance for every call with this type
+	 */
+	public IObservableValue getLine(final SeriesType type) {
+		IObservableValue line = linesByType.get(type);
+		if(line == null) {
+			final IObservableList currentLines = getLinesList();
+			line = new ComputedValue(o.getRealm(), LineProperties.class) {
+				@Override
+				protected Object calculate() {
+					// Only read to register the list as a dependency: a change inside the map need
+					// not be reported by the line map observable, but the list reports its own.
+					currentLines.size();
+					return getLineValue(type);
+				}
+			};
+			linesByType.put(type, line);
+		}
+		return line;
+	}
+
+	/**
+	 * Looks up the line of one series type in the current line map.
+	 *
+	 * @param type the series type whose line is wanted
+	 * @return the line, or null if there is no chart or no line of that type
+	 */
+	public LineProperties getLineValue(final SeriesType type) {
+		final Map<SeriesType, LineProperties> currentMap = getLineMapValue();
+		// Without a current chart there is no map either.
+		return currentMap == null ? null : currentMap.get(type);
+	}
+
 	public IObservableList getManualAxesList() {
 		if(manualAxes == null) {
 			// Manual axes are observed as a plain list with no typed wrapper, unlike the lines.
